Car search treats its own failures as "no matches". A single car without a model makes every non-blank search fail, and so does a missing (null) constraint. The adapter is then handed a null list and the listener is told that there are no results, which misleads the user and can break the list on screen.

A car without a model should simply not match a search, and a missing constraint should give the full list, as a blank one does. If filtering still fails, the cars already displayed should stay and no-results should not be signalled. Genuine empty results must be reported as today.

Two inputs make performFiltering throw today. The first line that touches the constraint calls constraint.toString(), so a null constraint ends in a NullPointerException, and the comment above it says as much. Inside the loop, originalItems.get(i).getModel().toUpperCase(...) is called with no thought for a car whose model is null, so one incomplete record fails the search for all the others.

What makes this worse is where the exception goes. The platform's Filter runs performFiltering on a worker thread, catches any exception, logs a warning and passes a fresh FilterResults to publishResults. That object has count 0 and values null. publishResults gives the null straight to adapter.setItems, then sees a count of 0 and calls listener.onNoResults(). So a failure looks exactly like an honest empty search, and the adapter is left holding null just before notifyDataSetChanged(). I expect the adapter to trip over that when it next asks for its size, though that still has to be checked in CarAdapter.

Take three cars with the models "Civic", null and "Corolla", and the constraint "ci". At present the first car matches, the second throws, and the match already found is lost: the adapter gets null and the listener hears that nothing was found. With the new code the second car is passed over, "COROLLA" does not contain "CI", and the result is a list holding the Civic with a count of 1.

With the same cars and a null constraint, the present code throws before it reaches the loop and ends in the same false "no results". Afterwards the null goes the way of a blank constraint and yields all three cars with a count of 3. That is the natural meaning, since Filter allows a null constraint and no constraint means nothing to narrow by. StringUtils.isNotBlank accepts a CharSequence and answers false for null, so passing the constraint directly is enough. The extra length check can go too, because text that is not blank always has a length above zero.

For the missing model I want the car left out of a search, not matched. Treating null as an empty string would give the same outcome here, as an empty string never contains a non-blank constraint, but an explicit check states the intent better. I put it in a small private helper, modelContains, so that the loop stays readable. The car is still part of the full list when the constraint is blank, so it does not vanish from the app, only from searches it cannot answer.

Those two fixes remove the causes I can name, but publishResults should still tell a failure from an empty result. The list is read on a worker thread, and if other code shortens it in the middle of a pass, get(i) can still run out of bounds. The signal is already there: performFiltering sets values in both branches, to an empty list when nothing matches, so null values can only mean that it did not finish. In that case I return before touching the adapter or the listener, and the cars on screen stay as they were.

I considered catching exceptions inside performFiltering and returning the original list instead. That would show every car as if it matched what the user typed, which is another false answer, and it would swallow the warning that the platform logs. Telling the listener about the failure would be nicer still, but that needs a new callback on CarSelectionListener and work in every class that implements it, which is more than this problem calls for. The cost of staying quiet is that the list may reflect the previous search until the next keystroke, and I accept that.

The comments need care as well. The remark that a null constraint throws becomes false and has to go, and the class description should say what happens to cars without a model and to a failed pass, since both are behaviour that a caller can notice.

Tests should pin down a null constraint giving the full list, a null model among matching cars, and a search in which every model is null giving an empty list with a count of 0. For publishResults, one case with null values should verify that neither the adapter nor the listener is called, and one with an empty list should verify that setItems, onNoResults and notifyDataSetChanged all still happen.

@@ -13,6 +13,10 @@
 /**
  * Filters cars by model with a case-insensitive substring match and publishes the result to the
  * adapter.
+ *
+ * <p>A car without a model never matches a search, but it stays in the full list that a blank or
+ * missing constraint gives. When filtering fails, the adapter keeps the cars it already has; a
+ * failure is not reported as an empty result.
  */
 public class CarListFilter extends Filter {
 
@@ -28,12 +32,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Collects the cars whose model contains the constraint.
+   *
+   * @param constraint the text to search for; null, empty or blank text selects every car
+   * @return the matching cars and their count; the values are never null, even without a match
+   */
   @Override
   public FilterResults performFiltering(CharSequence constraint) {
     FilterResults filteredResult = new FilterResults();
-    // A blank or empty constraint skips filtering and returns the full original list. A null
-    // constraint throws here.
-    if (StringUtils.isNotBlank(constraint.toString()) && constraint.length() > 0) {
+    // A null, empty or blank constraint skips filtering and returns the full original list.
+    if (StringUtils.isNotBlank(constraint)) {
       // Both sides are upper-cased with the same default locale, so "civic" matches the model
       // "Civic".
       constraint = constraint.toString().toUpperCase(Locale.getDefault());
@@ -44,9 +53,9 @@
       // constraint. If so, then add the items
       // to ArrayList of filtered items
       for (int i = 0; i < originalItems.size(); i++) {
-        if (originalItems.get(i).getModel().toUpperCase(Locale.getDefault())
-            .contains((constraint))) {
-          filteredItems.add(originalItems.get(i));
+        CarList car = originalItems.get(i);
+        if (modelContains(car, constraint)) {
+          filteredItems.add(car);
         }
       }
 
@@ -55,8 +64,9 @@
       filteredResult.values = filteredItems;
     } else {
 
-      // Set the result values and count with
-      // the original list
+      // There is nothing to search for, so set
+      // the result values and count with the
+      // original list, cars without a model included
       filteredResult.count = originalItems.size();
       // The original list is handed on as it is, so the adapter holds that same list.
       filteredResult.values = originalItems;
@@ -64,9 +74,28 @@
     return filteredResult;
   }
 
+  /**
+   * Tells whether the model of the car contains the constraint, which must already be upper-cased.
+   * A car without a model does not match, so that it cannot fail the search for the other cars.
+   */
+  private static boolean modelContains(CarList car, CharSequence upperCaseConstraint) {
+    String model = car.getModel();
+    return model != null
+        && model.toUpperCase(Locale.getDefault()).contains(upperCaseConstraint);
+  }
+
+  /**
+   * Hands the filtered cars to the adapter and tells the listener when there are none. Does
+   * nothing when filtering failed.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public void publishResults(CharSequence constraint, FilterResults results) {
+    // performFiltering always sets the values. When it throws, Filter passes on results without
+    // values, which must not replace the current cars or count as an empty result.
+    if (results.values == null) {
+      return;
+    }
     adapter.setItems((List<CarList>) results.values);
     // Only an empty result triggers onNoResults; the list is still set and refreshed afterwards.
     if (results.count == 0) {
